The game event tracker applies configuration changes to work that is already queued. Suppose an event is tracked and then setInfo or setDebug is called before the worker thread gets to it. The event is then saved and enqueued under the newer cache path, tagged with the newer base fields, and logged or not according to the newer debug flag. Even the base fields from the first setInfo are replaced by those of a later one. Each call should act with the configuration that was in effect when it was made, so that an event stays tied to the setup it was recorded under.

Every public call on the logger except release posts a Runnable to the worker handler. Those Runnables read the shared fields when they run, not when they are posted. setInfo's Runnable reads GameEventLogger.this.sdkInfo and debugMode. trackEvent and trackEventWithParams read debugMode to decide whether to log, and sdkInfo.cachePath to decide where to save and what to hand to WorkService.enqueue. setDebug's Runnable reads debugMode again to write the source param. The comments describe this honestly ("a later setInfo changes the values and cachePath used even by work already queued"), but describing it does not make it right.

Here is a concrete case. start is called with info A, whose cachePath is "/a" and debug is false. Then trackEvent("x") is called. Then setInfo is called with info B, whose cachePath is "/b" and debug is true, all before the worker has run anything. The queue holds A's setInfo Runnable, the event, and B's setInfo Runnable. Today the first Runnable already reads the field holding B, so params get B's project, udid and so on, and source becomes "debug". The event copies those, is logged because debugMode is true, and is saved to "/b" and enqueued for "/b". Nothing about event x reflects A, even though A was the configuration when x happened. With the change, the first Runnable writes A's values and source "release". Event x carries them, is not logged, and goes to "/a". Only then does B's Runnable switch params over.

A smaller version of the same thing happens with setDebug alone. The flag flips on the caller's thread at once, but the source param flips only when setDebug's Runnable runs. An event posted before setDebug(true) therefore runs with source still "release" while its logging check already sees true. The event claims one mode in its payload and is treated as the other.

The fix is to take a copy of what each call needs on the caller's thread, at the moment of the call, and let the Runnable use only that copy. setInfo reads project, appId, udid, sdkChannel, sdkVersion, androidId and debug from its argument into final locals, and the Runnable puts those into params. setDebug makes its parameter final and writes source from it. Both track methods copy debugMode and the current cachePath into finals before posting. The Runnables then use those copies for the log check, the save and the enqueue. Since the worker runs Runnables in posting order, params at the moment an event runs hold exactly what the calls before it set up. So every event now matches the configuration current when it was tracked.

I considered keeping the field reads and having setInfo and setDebug block until the worker catches up. That would stall the UI thread the methods are annotated for. I also considered copying the whole SdkInfo object. That is more machinery than needed, since only cachePath is read at track time and setInfo only needs the seven param values. Copying plain values also removes the unsynchronised reads of the non-volatile sdkInfo field and of the caller-owned SdkInfo's public fields from the worker thread. After the change, sdkInfo is only touched on the caller's thread.

Copying the fields at the top of setInfo also changes the order of the null failure. The method reads sdkInfo.project before it assigns this.sdkInfo, so a null argument throws before the logger stores anything. Today it stores the null first and then throws on sdkInfo.debug. The documented rule that sdkInfo must not be null stays, and the doc comment now says the fields, not only debug, are read on the caller's thread.

The track methods need care before the first start. Today they never touch sdkInfo outside the Runnable, so calling trackEvent on a fresh GameEventLogger simply posts into a null handler and the work is dropped. Tests rely on exactly that with new GameEventLogger().trackEvent("early"). If I read sdkInfo.cachePath directly on the caller's thread, that call would throw a NullPointerException. So the copy is sdkInfo != null ? sdkInfo.cachePath : null. In the null case the Runnable is always discarded, because start builds the handler and then calls setInfo, and before start there is no handler at all.

The started check in setDebug's Runnable stays. Its purpose is to avoid rewriting source after release, and it should still read started at run time, because release happening in between is exactly the case it guards. Only the value it writes comes from the captured flag now.

For equal inputs the merge order in trackEventWithParams does not change. The caller's map is copied up front, params override its keys, and type and logtime override both. trackEvent still starts from a copy of params. The keys written to params and their order of puts in setInfo stay the same, so the stored event format and the file layout are untouched.

The comments have to follow the behaviour. The debugMode comment says it is read inside worker Runnables, which stops being true. It becomes a note that each call copies the value it needs. The sdkInfo comment says queued work sees later setInfo calls, which is the opposite of the new behaviour. setInfo's doc says both Runnables write the newer values; now each writes its own in call order, and the last one wins. The setDebug comment says queued events pick up the new flag, which they no longer do. The trackEventWithParams comment refers to sdkInfo.cachePath at run time. The SdkInfo holder's doc gains a sentence saying when its fields are read, since callers own that mutable object.

A caller who mutates their SdkInfo after start notices one difference. Today a changed cachePath on the same object is picked up by events already queued. Afterwards it affects only track calls made after the change. Param fields changed on the object reach params only through the next setInfo, which was effectively true before as well, since setInfo's Runnable runs only once.

Tests should pin down the ordering cases. Track an event, call setInfo with a different cachePath and debug flag, then let the worker drain. The first event must land under the first path with the first project and source, and a second event tracked afterwards must land under the second path. Likewise track an event, call setDebug(true), and drain. The first event must carry source "release" and must not be logged; a later event must carry "debug". The existing case of trackEvent on an unstarted logger must still return quietly.

The single-call flow used by the example runner is unaffected: start, one trackEvent, then release. In that flow the copied values and the fields are identical when the Runnables run.

@@ -49,8 +49,8 @@
 
     public static class GameEventLogger implements EventTracker {
         /**
-         * Written on the caller's thread and read inside worker Runnables, hence volatile; it sets
-         * the source param and decides whether events are logged.
+         * Written and read on the caller's thread; each call copies the value into the Runnable it
+         * posts, so a change sets the source param and decides logging only for later calls.
          */
         private volatile boolean debugMode = false;
         /**
@@ -60,8 +60,8 @@
          */
         private volatile boolean started = false;
         /**
-         * The Runnables read this field when they run, not when they are posted, so a later
-         * setInfo changes the values and cachePath used even by work already queued.
+         * Only read on the caller's thread. Each call copies the values it needs before posting,
+         * so a later setInfo applies to work posted after it and never to work already queued.
          */
         private SdkInfo sdkInfo;
         /**
@@ -93,23 +93,31 @@
         }
 
         /**
-         * sdkInfo must not be null, because its debug field is read right here on the caller's
-         * thread. The Runnable reads the field rather than the argument, so if a second setInfo
-         * lands before the first Runnable runs, both write the newer values.
+         * sdkInfo must not be null, because its fields are read right here on the caller's
+         * thread. The Runnable writes the values copied at this call, so if a second setInfo
+         * lands before the first Runnable runs, each writes its own values in call order and the
+         * newer ones win; events posted between the two see the older values.
          */
         public void setInfo(SdkInfo sdkInfo) {
+            final String project = sdkInfo.project;
+            final String appId = sdkInfo.appId;
+            final String udid = sdkInfo.udid;
+            final String sdkChannel = sdkInfo.sdkChannel;
+            final String sdkVersion = sdkInfo.sdkVersion;
+            final String androidId = sdkInfo.androidId;
+            final boolean debug = sdkInfo.debug;
             this.sdkInfo = sdkInfo;
-            this.debugMode = sdkInfo.debug;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    params.put("project", GameEventLogger.this.sdkInfo.project);
-                    params.put("app_id", GameEventLogger.this.sdkInfo.appId);
-                    params.put("source", debugMode ? "debug" : "release");
-                    params.put("udid", GameEventLogger.this.sdkInfo.udid);
-                    params.put("sdk_channel", GameEventLogger.this.sdkInfo.sdkChannel);
-                    params.put("sdk_ver", GameEventLogger.this.sdkInfo.sdkVersion);
-                    params.put("android_id", GameEventLogger.this.sdkInfo.androidId);
+            this.debugMode = debug;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    params.put("project", project);
+                    params.put("app_id", appId);
+                    params.put("source", debug ? "debug" : "release");
+                    params.put("udid", udid);
+                    params.put("sdk_channel", sdkChannel);
+                    params.put("sdk_ver", sdkVersion);
+                    params.put("android_id", androidId);
                 }
             });
         }
@@ -125,16 +133,16 @@
         }
 
         @Override
-        public void setDebug(boolean debug) {
-            // The flag changes at once, even for events already queued, because their Runnables
-            // read debugMode when they run; the source param changes only when this Runnable runs
-            // and only if started is still true then.
+        public void setDebug(final boolean debug) {
+            // The flag changes at once for calls made after this one; events already queued keep
+            // the value they were posted with. The source param changes when this Runnable runs,
+            // in call order with those events, and only if started is still true then.
             this.debugMode = debug;
             post(new Runnable() {
                 @Override
                 public void run() {
                     if (started) {
-                        params.put("source", debugMode ? "debug" : "release");
+                        params.put("source", debug ? "debug" : "release");
                     }
                 }
             });
@@ -142,6 +150,11 @@
 
         @Override
         public void trackEvent(@NonNull final String type) {
+            // Copied now, so a later setDebug or setInfo does not change how this event is logged
+            // or where it is saved. sdkInfo is still null before the first start, when post drops
+            // the Runnable anyway.
+            final boolean debug = debugMode;
+            final String cachePath = sdkInfo != null ? sdkInfo.cachePath : null;
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -150,12 +163,12 @@
                     HashMap<String, Object> event = new HashMap<>(params);
                     event.put("type", type);
                     event.put("logtime", System.currentTimeMillis() / 1000L);
-                    if (debugMode) {
+                    if (debug) {
                         Logger.debug("game event:" + type + ">>" + new JSONObject(event).toString());
                     }
-                    new FileCache().fromData(event).save(sdkInfo.cachePath);
+                    new FileCache().fromData(event).save(cachePath);
                     // Queued after the save, so the upload finds the file.
-                    WorkService.enqueue(AppContext.getContext(), sdkInfo.cachePath);
+                    WorkService.enqueue(AppContext.getContext(), cachePath);
                 }
             });
         }
@@ -163,8 +176,11 @@
         @Override
         public void trackEventWithParams(@NonNull final String type,
                 @NonNull final HashMap<String, Object> properties) {
-            // The caller's map is copied here, so the worker never reads or changes it.
+            // The caller's map is copied here, so the worker never reads or changes it. The debug
+            // flag and cachePath are copied too, just as in trackEvent.
             final HashMap<String, Object> event = new HashMap<>(properties);
+            final boolean debug = debugMode;
+            final String cachePath = sdkInfo != null ? sdkInfo.cachePath : null;
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -173,13 +189,13 @@
                     event.putAll(params);
                     event.put("type", type);
                     event.put("logtime", System.currentTimeMillis() / 1000L);
-                    if (debugMode) {
+                    if (debug) {
                         Logger.debug("game event:" + type + ">>" + new JSONObject(event).toString());
                     }
-                    // Same save-then-enqueue order as trackEvent, using the same sdkInfo.cachePath
-                    // for both kinds of event.
-                    new FileCache().fromData(event).save(sdkInfo.cachePath);
-                    WorkService.enqueue(AppContext.getContext(), sdkInfo.cachePath);
+                    // Same save-then-enqueue order as trackEvent, using the cachePath copied when
+                    // the call was made.
+                    new FileCache().fromData(event).save(cachePath);
+                    WorkService.enqueue(AppContext.getContext(), cachePath);
                 }
             });
         }
@@ -221,7 +237,9 @@
 
     /**
      * Plain holder passed to start or setInfo. cachePath is both where each event is saved and the
-     * argument to WorkService.enqueue, and debug seeds debugMode.
+     * argument to WorkService.enqueue, and debug seeds debugMode. The param fields and debug are
+     * read when start or setInfo is called, and cachePath when each event is tracked, so changing
+     * the object afterwards never affects work already posted.
      */
     public static final class SdkInfo {
         public String project;
